The drawing code of the circular countdown is hard to change safely. One long method paints the inner circle, the outline, the text and the progress arc in sequence, and they all share its local variables. The stroke set-up is written twice, the lookup of the inner colour for the current drawable state is written three times, and the value that means a full circle is a bare 100 in several methods. Tidy this up so that each layer can be read and altered on its own and each rule is stated once. The view must look and behave exactly as it does today.

The view paints four things in onDraw: a filled circle, an outline ring, the centred text and the progress arc. Today they sit in one body, separated only by short comments, and three of them reconfigure the same paint object. To change the arc I have to read past the circle and text code and convince myself that nothing set earlier leaks into it. That is the main weakness I want to fix, and it is one of structure, not of output.

Around that body there is some literal repetition. The expression that asks inCircleColorList for the colour matching getDrawableState(), with Color.TRANSPARENT as the fallback, appears when the attributes are read, in updateInCircleColor and again in onDraw. All three must agree. If one of them gained a different fallback, the comparison in updateInCircleColor would be made against a colour that is not the one painted, and a needed redraw could be skipped.

The second repetition is the number 100. It is the value resetProgress assigns for COUNT_BACK, the value the animator starts from, the upper limit in clampProgress and the divisor in the sweep calculation. These are four uses of one fact, namely the progress at which the arc closes into a full circle. Nothing in the code ties them together, so a reader has to infer that they are the same 100.

The third is the stroke set-up. Both the outline and the arc set the paint to STROKE, then give it a width and a colour, in a slightly different order each time. That difference has no meaning, but it invites the question whether it does. One small helper taking a colour and a width answers it, and what remains in each layer is only what is particular to that layer.

So I give every layer its own private method and leave onDraw to fetch the rectangle, work out the radius and call the layers in order. The order matters, because later painting covers earlier painting, so it stays as it is: fill, outline, text, arc. With the four calls next to each other the stacking is easier to see than when it is spread over the whole body.

Because the paint object is shared, I check that no layer depends on what another one left behind. The fill needs only a style and a colour, and it sets both. The outline needs style, width and colour, which the stroke helper sets. The arc needs the same three plus the round cap, which it sets itself. The cap stays on the paint for the next frame, as it does now, and has no effect on the outline because a full circle has no open ends.

I consider painting the fill from the inCircleColor field instead of looking the colour up again, since updateInCircleColor already maintains that field. That would be shorter, but it is correct only if every path that replaces the state list also refreshes the field, and that would have to be checked first. It could turn a tidy-up into a change of colour on screen. Looking the colour up at draw time, through one shared method, keeps the present result without relying on that.

I also consider folding the two drawCircle calls into a single helper that takes a style, a colour, a width and a radius. I decide against it, because the fill has no use for a width and the call sites would become a row of arguments harder to read than the calls themselves. Sharing the stroke set-up alone removes the real duplication, since it serves the arc as well as the ring.

The radius must keep its integer division. It is now chosen with a comparison of height and width, and Math.min states the same choice directly. For a rectangle of 101 by 120 the present line takes 101 and halves it to 50, and the new one does the same. With an outline width of 6 the fill radius is 44 and the ring path sits at 47 both before and after, so the ring still covers 44 to 50.

The arc rectangle is built today by adding half the line width to left and top and subtracting it from right and bottom. RectF can copy a Rect and inset itself, which says the same thing in two calls. For a rectangle from 0 to 101 and a line width of 6, half is 3, and both forms give edges at 3 and 98. The half is still computed in integers, so a width of 7 also gives 3, as at present.

For the sweep I divide by the named maximum instead of the literal. The name holds a float where the literal is an int, but progress is already a float, so the arithmetic is float either way. Progress 25 gives 25 times 360 over 100, which is 90 degrees, under both versions. The activity that owns the countdown sets progress to 100f before it starts the timer, and that still yields a sweep of 360.

In clampProgress I change only the upper limit and keep the if chain. Rewriting it with Math.min and Math.max is tempting, but it treats negative zero differently from the present comparisons, and there is nothing to gain by thinking about that here. An input of 130 still comes back as 100, exactly 100 still passes through untouched because the test is a strict greater-than, and -5 still becomes 0.

Nothing that a caller can reach changes. The methods that the activity uses to set the duration and to start or restart the countdown keep their names and signatures, and the new constant and helpers are private, so they add nothing to the surface of the class. The helpers allocate no objects, which matters because the animator invalidates the view on every frame. The existing paint and both rectangles are reused as before.

A useful test pins the picture down and not the structure. With a recording canvas I would check that one draw produces two circles, one text and one arc, in that order, with the radii 44 and 47 for the 101 by 120 example and an outline of 6. I would also check the arc at progress 0, 25 and 100, expecting sweeps of 0, -90 and -360, and that a state list with a distinct pressed colour paints that colour while the view is pressed. All of these should hold both before and after the work.

@@ -36,6 +36,11 @@
         COUNT_BACK
     }
 
+    /**
+     * Progress at which the arc closes into a full circle; progress runs from 0 to this value.
+     */
+    private static final float MAX_PROGRESS = 100f;
+
     public int outLineColor = Color.TRANSPARENT;
     public int outLineWidth = 0;
     public ColorStateList inCircleColorList = ColorStateList.valueOf(Color.TRANSPARENT);
@@ -79,7 +84,7 @@
         } else {
             this.inCircleColorList = ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        this.inCircleColor = inCircleColorList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        this.inCircleColor = resolveInCircleColor();
 
         // A TypedArray must be recycled once its values have been read.
         tArray.recycle();
@@ -91,7 +96,7 @@
                 progress = 0f;
                 break;
             case COUNT_BACK:
-                progress = 100f;
+                progress = MAX_PROGRESS;
                 break;
         }
     }
@@ -114,7 +119,7 @@
     public final void startAnimation() {
         // The animator runs from 100 to 0 on a linear curve, so halfway through a 180000 ms run
         // progress is 50 and the arc covers half the circle.
-        countdownAnimator = ValueAnimator.ofFloat(100f, 0);
+        countdownAnimator = ValueAnimator.ofFloat(MAX_PROGRESS, 0);
         countdownAnimator.setDuration(timeMillis);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -152,8 +157,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Looks up the inner circle color for the current drawable state; a state without a color
+     * gives transparent.
+     */
+    private int resolveInCircleColor() {
+        return inCircleColorList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+    }
+
     public final void updateInCircleColor() {
-        int newColor = inCircleColorList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        int newColor = resolveInCircleColor();
         // Invalidates only when the color actually changes, so a state change that keeps the same
         // color causes no redraw.
         if (inCircleColor != newColor) {
@@ -174,8 +187,8 @@
      * Limits the value to 0..100, so 130 becomes 100 and -5 becomes 0.
      */
     public final float clampProgress(float progress) {
-        if (progress > 100) {
-            progress = 100f;
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         } else if (progress < 0) {
             progress = 0f;
         }
@@ -187,22 +200,37 @@
         getDrawingRect(drawingRect);
         // The radius is half the shorter side, using integer division, so a 101 x 120 rect gives
         // 50.
-        float rd = (drawingRect.height() > drawingRect.width() ? drawingRect.width() : drawingRect.height()) / 2;
-        int color = inCircleColorList.getColorForState(getDrawableState(), Color.TRANSPARENT);
-
-        //  绘制圆点
+        float radius = Math.min(drawingRect.width(), drawingRect.height()) / 2;
+
+        // Later layers cover earlier ones, so the order of these calls matters.
+        drawInnerCircle(canvas, radius);
+        drawOutline(canvas, radius);
+        drawCenteredText(canvas);
+        drawProgressArc(canvas);
+    }
+
+    /**
+     * 绘制圆点
+     */
+    private void drawInnerCircle(Canvas canvas, float radius) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), rd - outLineWidth, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outLineWidth);
-        paint.setColor(outLineColor);
-        // A stroke is centered on its path, so a width of 6 puts the path at rd - 3 and the ring
-        // covers rd - 6 to rd, just outside the fill drawn above.
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), rd - outLineWidth / 2, paint);
-
-        //绘制文字
+        paint.setColor(resolveInCircleColor());
+        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth, paint);
+    }
+
+    /**
+     * A stroke is centered on its path, so a width of 6 puts the path at radius - 3 and the ring
+     * covers radius - 6 to radius, just outside the inner circle.
+     */
+    private void drawOutline(Canvas canvas, float radius) {
+        setUpStroke(outLineColor, outLineWidth);
+        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - outLineWidth / 2, paint);
+    }
+
+    /**
+     * 绘制文字
+     */
+    private void drawCenteredText(Canvas canvas) {
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setAntiAlias(true);
@@ -211,22 +239,28 @@
         // ascent -30 and descent 8 give centerY + 11.
         float textBaseY = drawingRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(getText().toString(), drawingRect.centerX(), textBaseY, textPaint);
-
-        //绘制进度
-        paint.setColor(progressColor);//设置进度颜色
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressLineWidth);
+    }
+
+    /**
+     * 绘制进度
+     */
+    private void drawProgressArc(Canvas canvas) {
+        setUpStroke(progressColor, progressLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        int leftRectRadius = progressLineWidth / 2;
         // Insetting by half the stroke width keeps the thick arc inside the view bounds.
-        progressRect.set(drawingRect.left + leftRectRadius,
-                drawingRect.top + leftRectRadius,
-                drawingRect.right - leftRectRadius,
-                drawingRect.bottom - leftRectRadius);
+        int halfLineWidth = progressLineWidth / 2;
+        progressRect.set(drawingRect);
+        progressRect.inset(halfLineWidth, halfLineWidth);
         // Progress 25 gives a 90 degree sweep; start angle -90 is twelve o'clock and the negative
         // sweep runs counterclockwise, so the arc spans from twelve to nine o'clock.
-        float sweepAngle = progress * 360 / 100;
+        float sweepAngle = progress * 360 / MAX_PROGRESS;
         canvas.drawArc(progressRect, -90, -sweepAngle, false, paint);//根据进度画圆弧
+    }
+
+    private void setUpStroke(@ColorInt int color, int width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     @Override
